The device export sheet is hard to read. The special-device column shows the raw codes 0 and 1 where users expect 是 and 否. Every column gets the export library's default width, so long headers, models, parameters and manufacturer names are cut off. Column order is only implied by field declaration order, which Java reflection does not promise to keep. The sheet should keep today's headers and order, but fix that order explicitly and widen the text-heavy columns. The flag column should read 是 or 否. An unexpected code should still appear, and an unset flag should still leave the cell empty.

This class is the row type behind the device spreadsheet export. The mapper's getExportDeviceData returns a list of these rows and the device service passes it on. Every column comes from an @Excel annotation on a field, and each annotation sets only the header through name. Nothing else about the sheet is declared. Order, width and the way a value is rendered are all left to the export library's defaults.

Three things follow from that. The first is the special-device column. The flag field is an Integer whose comment says 0 means no and 1 means yes. Its annotation has no replacement labels, and the getter comment already says the cell "shows the raw number or stays empty". A reader of the sheet therefore sees 1 or 0 under a yes-or-no header and has to know the code. A flag of 1 gives a cell reading 1 today. A flag of 0 gives 0, and a null flag gives an empty cell.

The second is width. Headers like 房间名称及编号 and 固定资产编号, and values such as specifications, main parameters and manufacturer names, are long. With no width on any annotation, every column gets the same default and most of that text is cut off until someone resizes it by hand.

The third is order. No annotation sets orderNum, so every column has the same order value and the library probably falls back to the order in which reflection returns the fields. The JDK documents getDeclaredFields as returning fields in no particular order. In practice the order usually matches the declarations, but the sheet's layout should not rest on that.

For the flag I considered the library's built-in replacement list on the annotation. It is the obvious tool, but I am not sure how it treats a null value or a code that is not in the list. It might write the text null into the cell, or it might fail, and I do not want the empty-cell behaviour for unset flags to depend on that detail.

So I take the flag's @Excel off the Integer field and add a String field, specialDeviceLabel, that carries the same header. It gets its own @ApiModelProperty and no setter. setSpecialDeviceFlag stores the flag and then fills the label through a small private static helper. Null gives null, 1 gives 是, and 0 gives 否. Any other number gives String.valueOf of that number, so an unexpected code still shows up instead of being mislabelled. A public getter exposes the label. Whether the library reads the field or the getter, both hold the same value.

The label depends on the setter being called. MyBatis fills result objects through setters when they exist, so rows from the mapper probably get their labels automatically. That is worth confirming for the query behind getExportDeviceData. Any other code path that builds rows through setSpecialDeviceFlag gets the label the same way.

For order I give every exported column an explicit orderNum. The values follow today's declaration order, so the sheet looks exactly as it does now, with the label in the flag's old last position. I write them as two-digit strings from 01 to 17. I am not certain whether the library compares orderNum as a number or as text. With two digits, 02 still sorts before 10 either way, so the order holds under both.

Widths are a judgement call. Short codes and floors get the narrower values (12 and 15), names and numbers get 20, and manufacturer and main parameters get 25 and 30, since those hold the longest free text.

equals, hashCode and toString keep comparing, hashing and printing the same nineteen fields. The label is left out of all three on purpose. It is a pure function of the flag, so two rows with equal flags always have equal labels, and adding it would change nothing except the hash arithmetic and the toString text. Several comments have to be corrected, though. The file header says deviceId and spaceId are the fields without @Excel; now specialDeviceFlag is one as well, and the header should say the flag reaches the sheet through the label. The note above the getters says equals, hashCode and toString read "every field", which is no longer true. The toString comment mentions "the two that are not exported", which becomes three. The flag getter's remark about raw numbers in the cell must go as well.

Callers will notice a few things. The sheet's special-device column now reads 是 or 否 instead of 1 or 0. Columns are wider. Any JSON view of these rows, and the Swagger model, gain a specialDeviceLabel property. getSpecialDeviceFlag and setSpecialDeviceFlag keep their signatures and return exactly what they returned before. The mapper's List<DeviceExport> and the service's deviceExportList compile unchanged.

As a worked example, take a row whose flag is set to 1. Before, equals and hashCode see 1 and the cell shows 1. After, they still see only the flag, the label is 是, and the cell shows 是. For a row with the flag set to 2, the cell shows 2 before and after, because the helper writes the digits. For a row whose flag is never set, the label stays null, and the cell stays empty, which matches the getter comment's description of today.

A unit test should set the flag to 1, 0, null and 2 and check that the label is 是, 否, null and 2. It should then set the flag to 1 and back to null, to show the label follows the last value and does not keep a stale one. It should also check that two rows with the same fields are still equal and hash alike, and that toString contains no label. An export-level test should write a couple of rows and read back the header row to check the seventeen headers appear in the intended order, with the flag column last.

@@ -1,10 +1,12 @@
 /*
  * Holds one device row for a spreadsheet export. Each field marked with @Excel becomes a column
- * whose header is the annotation's name. deviceId and spaceId carry no @Excel, so they stay out of
- * the sheet but still travel with the row. The Swagger annotations only describe the fields in API
+ * whose header is the annotation's name, placed by its two-digit orderNum and sized by its width.
+ * deviceId, spaceId and the raw specialDeviceFlag carry no @Excel, so they stay out of the sheet
+ * but still travel with the row; the flag reaches the sheet as the 是/否 text in
+ * specialDeviceLabel instead. The Swagger annotations only describe the fields in API
  * documentation. Callers fill the object through the setters and read it through the getters.
  * equals, hashCode and toString read the same nineteen fields through those getters, so the three
- * agree on what counts as the row's content.
+ * agree on what counts as the row's content; the derived label is left out of all three.
  */
 package com.syrorex.poms.modules.project.entity;
 
@@ -23,7 +25,7 @@
     private String deviceId;
 
     @ApiModelProperty(value = "设备名称")
-    @Excel(name = "设备名称")
+    @Excel(name = "设备名称", orderNum = "01", width = 20)
     private String deviceName;
 
     /**
@@ -31,7 +33,7 @@
      * not a number.
      */
     @ApiModelProperty(value = "设备编号")
-    @Excel(name = "设备编号")
+    @Excel(name = "设备编号", orderNum = "02", width = 20)
     private String deviceCode;
 
     /**
@@ -44,28 +46,28 @@
      * 区域划分
      */
     @ApiModelProperty(value = "区域划分")
-    @Excel(name = "区域划分")
+    @Excel(name = "区域划分", orderNum = "03", width = 15)
     private String regionalism;
 
     /**
      * 建筑名称
      */
     @ApiModelProperty(value = "建筑名称")
-    @Excel(name = "建筑名称")
+    @Excel(name = "建筑名称", orderNum = "04", width = 20)
     private String architectureName;
 
     /**
      * 建筑楼层
      */
     @ApiModelProperty(value = "建筑楼层")
-    @Excel(name = "建筑楼层")
+    @Excel(name = "建筑楼层", orderNum = "05", width = 12)
     private String architectureFloor;
 
     /**
      * 房间名称及编号
      */
     @ApiModelProperty(value = "房间名称及编号")
-    @Excel(name = "房间名称及编号")
+    @Excel(name = "房间名称及编号", orderNum = "06", width = 20)
     private String roomNo;
 
     /**
@@ -73,70 +75,70 @@
      * written to the cell unchanged.
      */
     @ApiModelProperty(value = "所属专业")
-    @Excel(name = "所属专业")
+    @Excel(name = "所属专业", orderNum = "07", width = 15)
     private String profession;
 
     /**
      * 设备类型
      */
     @ApiModelProperty(value = "设备类型")
-    @Excel(name = "设备类型")
+    @Excel(name = "设备类型", orderNum = "08", width = 15)
     private String deviceType;
 
     /**
      * 规格型号
      */
     @ApiModelProperty(value = "规格型号")
-    @Excel(name = "规格型号")
+    @Excel(name = "规格型号", orderNum = "09", width = 20)
     private String specification;
 
     /**
      * 主要参数
      */
     @ApiModelProperty(value = "主要参数")
-    @Excel(name = "主要参数")
+    @Excel(name = "主要参数", orderNum = "10", width = 30)
     private String parameter;
 
     /**
      * 设备状态
      */
     @ApiModelProperty(value = "设备状态")
-    @Excel(name = "设备状态")
+    @Excel(name = "设备状态", orderNum = "11", width = 12)
     private String deviceStatus;
 
     /**
      * 生产厂家
      */
     @ApiModelProperty(value = "生产厂家")
-    @Excel(name = "生产厂家")
+    @Excel(name = "生产厂家", orderNum = "12", width = 25)
     private String factory;
 
     /**
      * 出厂编号
      */
     @ApiModelProperty(value = "出厂编号")
-    @Excel(name = "出厂编号")
+    @Excel(name = "出厂编号", orderNum = "13", width = 20)
     private String factoryNumber;
 
     /**
      * 固定资产编号
      */
     @ApiModelProperty(value = "固定资产编号")
-    @Excel(name = "固定资产编号")
+    @Excel(name = "固定资产编号", orderNum = "14", width = 20)
     private String assetNumber;
 
     /**
      * 启用日期
      */
     @ApiModelProperty(value = "启用日期")
-    @Excel(name = "启用日期")
+    @Excel(name = "启用日期", orderNum = "15", width = 15)
     private String startDate;
 
     /**
      * 生产日期
      */
     @ApiModelProperty(value = "生产日期")
-    @Excel(name = "生产日期")
+    @Excel(name = "生产日期", orderNum = "16", width = 15)
     private String productionDate;
 
 
@@ -144,12 +146,21 @@
      * 是否为特种设备0否 1是
      */
     @ApiModelProperty(value = "是否是特种设备 0否1是")
-    @Excel(name = "是否是特种设备")
     private Integer specialDeviceFlag;
 
     /**
-     * equals, hashCode and toString read every field through these getters, not the fields
-     * directly, so a subclass that overrides a getter changes all three at once.
+     * Text written to the 是否是特种设备 column, derived from specialDeviceFlag by its setter.
+     * It has no setter of its own and is left out of equals, hashCode and toString, because it
+     * never holds anything the flag does not already decide.
+     */
+    @ApiModelProperty(value = "是否是特种设备")
+    @Excel(name = "是否是特种设备", orderNum = "17", width = 15)
+    private String specialDeviceLabel;
+
+    /**
+     * equals, hashCode and toString read every field except the derived label through these
+     * getters, not the fields directly, so a subclass that overrides a getter changes all three at
+     * once.
      */
     public String getDeviceId() {
         return deviceId;
@@ -225,14 +236,22 @@
 
     /**
      * Returns null when the flag was never set. Per the field comment, 1 marks a special device
-     * and 0 not. The annotation declares no replacement labels, so the cell shows the raw number
-     * or stays empty.
+     * and 0 not. The flag itself carries no @Excel; the sheet shows getSpecialDeviceLabel in its
+     * place.
      */
     public Integer getSpecialDeviceFlag() {
         return specialDeviceFlag;
     }
 
     /**
+     * Returns 是 for a flag of 1, 否 for 0, the digits of any other value, and null when the flag
+     * is null, so that cell stays empty.
+     */
+    public String getSpecialDeviceLabel() {
+        return specialDeviceLabel;
+    }
+
+    /**
      * Each setter stores the reference as given, with no null check or trimming. An empty string
      * and null are kept apart and compare unequal in equals.
      */
@@ -314,10 +333,29 @@
 
     /**
      * Accepts any Integer, including null and values other than 0 or 1; nothing restricts the
-     * range.
+     * range. Also refreshes specialDeviceLabel so the exported text always follows the flag.
      */
     public void setSpecialDeviceFlag(final Integer specialDeviceFlag) {
         this.specialDeviceFlag = specialDeviceFlag;
+        this.specialDeviceLabel = toSpecialDeviceLabel(specialDeviceFlag);
+    }
+
+    /**
+     * Maps the flag to the text shown in the sheet: 1 becomes 是, 0 becomes 否, null stays null so
+     * the cell is left empty, and any other number is written as its digits so an unexpected code
+     * is still visible rather than silently mislabelled.
+     */
+    private static String toSpecialDeviceLabel(final Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag.intValue() == 1) {
+            return "是";
+        }
+        if (flag.intValue() == 0) {
+            return "否";
+        }
+        return String.valueOf(flag);
     }
 
     /**
@@ -520,8 +558,8 @@
     }
 
     /**
-     * Prints all nineteen fields, including the two that are not exported, in the same order as
-     * equals. A null field appears as the text null.
+     * Prints the nineteen fields equals compares, including the three that carry no @Excel, in the
+     * same order as equals. The derived label is not printed. A null field appears as the text null.
      */
     @Override
     public String toString() {
